The draggable panel always takes a vertical drag once it passes the touch slop, and the host can only stop that by removing its listener. That also loses the release callback for a drag already under way. Hosts need to switch panel dragging off and on at runtime, for example while a dialog or an inner gesture owns the screen. Switching it off mid-drag must still end that drag cleanly.

Today the container's only switch is whether `listener` is null. `onInterceptTouchEvent` returns false when it is, and `onTouchEvent` falls back to `super.onTouchEvent(ev)`. Otherwise every gesture is judged by `startsDrag`. It fires once `getOffset(ev)` exceeds `touchSlop` and the host allows the direction. The host in the contacts page registers itself once through `setVerscrollListener(this)` and answers the four callbacks.

To stop the panel from moving, that host would have to call `setVerscrollListener(null)`. If a drag were under way, `dragging` would stay true and `onScrollReleased` would never be called. The host would then be left with the panel at some partial offset.

I want a plain enabled flag beside `dragging`, true by default, with a setter and a getter. Both touch entry points treat a disabled container exactly like one without a listener. Interception returns false, and touch events go to `super.onTouchEvent`. Children then keep their gestures, and the layout behaves like an ordinary `LinearLayout`.

I could instead push this into the listener, by having `isReadyToPull` or `isScrollingDown` refuse. But `startsDrag` only lets `isReadyToPull` block the downward drag while expanded. The upward drag while collapsed ignores it. Adding a new interface method would also break the existing implementer. A flag on the view keeps the interface untouched and is the natural place for a view-level option.

The main edge case is disabling during a drag. The setter checks `dragging`. If it is set, the setter clears it and calls `listener.onScrollReleased()` once, so the host can snap the panel as on a normal lift. That call is guarded by a null check, because the listener may have been cleared in between. Once disabled, the remaining MOVE and UP events of that gesture reach `super.onTouchEvent`, so no further offsets or releases arrive.

Re-enabling takes effect from the next event, though only an ACTION_DOWN resets `downY` and `dragging`. Calling the setter with the current value does nothing.

Take a collapsed panel and an upward drag whose raw Y falls by more than `touchSlop`. Today, and still with the flag enabled, `startsDrag` is true. The move is intercepted, and `onScrollOffset` receives the positive distance. With the flag disabled, `onInterceptTouchEvent` returns false, so the child under the finger receives the whole gesture and no offset is reported. Mid-drag, suppose offsets have been reported and the host disables dragging. `onScrollReleased` fires once at that moment. The later ACTION_UP, which today would trigger the release, now triggers nothing.

A test should pin down four things. The default is enabled, and the current behaviour is unchanged. Disabling blocks interception. Disabling mid-drag yields exactly one release. Re-enabling works again from a fresh ACTION_DOWN.

@@ -28,6 +28,7 @@
     private ScrollListener listener;
     private float downY;
     private boolean dragging = false;
+    private boolean dragEnabled = true;
 
     public VerticalScrollLayoutContainer(Context context) {
         this(context, null);
@@ -42,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the panel drag on or off. While off, touches behave as if no listener were set.
+     * Switching off during a drag ends it and reports the release once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled && dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onScrollReleased();
+            }
+        }
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     // Raw coordinates, because the panel itself moves while it is dragged.
     private float getOffset(MotionEvent ev) {
         float dy = ev.getRawY() - downY;
@@ -54,7 +73,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (listener == null) {
+        if (listener == null || !dragEnabled) {
             return false;
         }
         switch (ev.getAction()) {
@@ -71,7 +90,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listener == null) {
+        if (listener == null || !dragEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
